Once a false villager has turned into its cursed form it stays that way forever. If every player walks away, dies or switches to creative, the mob keeps wandering around as an obvious monster with no one to hunt. Its disguise never comes back, so it can never set its ambush again.

A cursed mob that has gone about thirty seconds without any valid player to hunt should calm back into its harmless villager disguise. Its transformation progress should reset, so that the next player who comes close, or who hurts it, triggers the reveal again. This idle time should survive saving and loading.

Right now the state machine in aiStep only ever moves forward. State 0 watches for a player within 7 blocks and state 1 counts up to TRANSFORM_DURATION. State 2 looks for a target again each tick: if getTarget() is not a valid player, it asks for the nearest player within 32 blocks and calls setTarget with that player or with null. Nothing ever sets DATA_STATE back to 0. A cursed mob with no target therefore stays in state 2 indefinitely, and the reveal check and the damage-triggered transformation in hurtServer never fire again.

The cursed branch is the natural place to notice that the mob has been left alone. It already decides every server tick whether there is a valid player to chase. I change it to keep the result in the local target variable, so the same value is both passed to setTarget and used for the new idle bookkeeping. That avoids a second getTarget() call and a second validity test. If the original target is still valid, target is that player. Otherwise it is the freshly found nearby player or null.

The idle time lives in a plain int field, idleCursedTicks, not in synched entity data. The client never needs it: the renderer reads only the transformation progress and the vomit ticks, and those are already synched. A non-null target resets the counter to 0. A null target increments it, and once it reaches REDISGUISE_DELAY (600 ticks, thirty seconds) a new returnToDisguise method runs. That method clears the counter and sets DATA_STATE back to 0 and DATA_TRANSFORM_TICKS back to 0. With those values, getTransformationProgress returns 0 again and the getters report disguised. It also stops navigation and gives a puff of POOF particles and a villager sound, so the change is not silent. I considered resetting the counter in beginTransformation instead. That is unnecessary, because the only path back to state 0 already clears it, and the load path clamps it.

I also thought about letting the mob calm down in state 1. The transforming branch returns early and never refreshes the target, though, and calming mid-reveal would look odd. So only state 2 counts idle time, and the transforming branch stays untouched.

Because isValidTarget rejects anything that is not a live survival or adventure player, a mob that is only being hit by a golem or another mob still counts as idle. The cursed branch replaces such a target with a nearby player or null, as it already does. That fits the intent: the curse is about hunting players. DATA_VOMIT_TICKS keeps counting down in the lines above regardless of state, so a spit that was just fired finishes its animation even after a revert.

Saved data gains one key, CursedIdleTicks. Existing saves without it load as 0 through getIntOr, so old worlds keep working and the existing FalseVillagerState and TransformTicks keys are unchanged. The loaded value is clamped to 0 through REDISGUISE_DELAY, following the clamping already done for the other two keys. An out-of-range value then leads at worst to an immediate revert on the first untargeted tick. The header comment of the class claims that only the state and the transform counter are saved and that state 2 is final, so both claims need mending. The readAdditionalSaveData comment needs the same.

For an example, take a cursed mob with no player within 32 blocks for 600 ticks. Today it is still cursed at tick 600 and forever after. With the change, on the 600th untargeted tick isDisguised() becomes true and getTransformTicks() is 0. If a survival player comes within 32 blocks at tick 300, the counter drops back to 0 and the mob keeps hunting. The full 600-tick window must then pass again before it calms down. The existing test that hurts the mob and ticks TRANSFORM_DURATION + 1 times still sees isCursed(), since that is far short of 600 ticks.

A test should pin down several things. A cursed mob with no valid player reverts after exactly REDISGUISE_DELAY ticks and not one tick sooner. A valid player in range resets the countdown. A reverted mob can be triggered again by hurtServer, so that isTransforming() becomes true. Finally, a save and load in the middle of the countdown keeps the remaining time.

@@ -1,10 +1,12 @@
 /*
  * Runs a mob that sits as a harmless villager in state 0, switches to a transforming state 1 when
  * a playable player comes within 7 blocks or when it is hurt, and after 36 ticks settles in a
- * cursed state 2 where it hunts players and spits projectiles. The state and two tick counters
- * live in synched entity data, so the client can read them through the getters while only the
- * server changes them in aiStep, tickTransformation, performRangedAttack and hurtServer. The state
- * and transform counter are written to save data and clamped back into range when loaded.
+ * cursed state 2 where it hunts players and spits projectiles. A cursed mob left without a valid
+ * player to hunt for REDISGUISE_DELAY ticks calms back into state 0. The state and two tick
+ * counters live in synched entity data, so the client can read them through the getters while
+ * only the server changes them in aiStep, tickTransformation, performRangedAttack and hurtServer.
+ * The state, the transform counter and the cursed idle counter are written to save data and
+ * clamped back into range when loaded.
  */
 package com.telrenor.ghostworks.entity;
 
@@ -63,6 +65,18 @@
     private static final EntityDataAccessor<Integer> DATA_VOMIT_TICKS =
             SynchedEntityData.defineId(FalseVillagerEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Ticks a cursed mob may go without a valid target before it settles back into its disguise;
+     * 600 ticks is 30 seconds.
+     */
+    public static final int REDISGUISE_DELAY = 600;
+
+    /**
+     * Server-side count of consecutive cursed ticks without a valid target; only the server needs
+     * it, so it is a plain field rather than synched data.
+     */
+    private int idleCursedTicks;
+
     public FalseVillagerEntity(EntityType<? extends FalseVillagerEntity> type, Level level) {
         super(type, level);
         this.xpReward = 16;
@@ -165,8 +179,31 @@
         LivingEntity target = getTarget();
         if (!isValidTarget(target)) {
             Player nearby = serverLevel.getNearestPlayer(this, 32.0D);
-            setTarget(isValidTarget(nearby) ? nearby : null);
-        }
+            target = isValidTarget(nearby) ? nearby : null;
+            setTarget(target);
+        }
+
+        // A cursed mob left without any valid target for REDISGUISE_DELAY ticks calms back into
+        // its disguise, so it can ambush the next player that wanders close.
+        if (target != null) {
+            idleCursedTicks = 0;
+        } else if (++idleCursedTicks >= REDISGUISE_DELAY) {
+            returnToDisguise(serverLevel);
+        }
+    }
+
+    /**
+     * Puts the mob back into state 0 with no transformation progress, so the reveal check and
+     * hurtServer can start a new transformation.
+     */
+    private void returnToDisguise(ServerLevel level) {
+        idleCursedTicks = 0;
+        entityData.set(DATA_STATE, 0);
+        entityData.set(DATA_TRANSFORM_TICKS, 0);
+        getNavigation().stop();
+        level.sendParticles(ParticleTypes.POOF, getX(), getY(0.62D), getZ(), 7, 0.36D, 0.58D, 0.36D, 0.02D);
+        level.playSound(null, blockPosition(), SoundEvents.VILLAGER_AMBIENT,
+                SoundSource.NEUTRAL, 1.0F, 0.8F);
     }
 
     /**
@@ -283,14 +320,17 @@
         super.addAdditionalSaveData(output);
         output.putInt("FalseVillagerState", entityData.get(DATA_STATE));
         output.putInt("TransformTicks", getTransformTicks());
+        output.putInt("CursedIdleTicks", idleCursedTicks);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // Out-of-range saved values are clamped to the known states 0 to 2 and to 0 through 36
-        // ticks, and a missing key loads as disguised with no progress.
+        // Out-of-range saved values are clamped to the known states 0 to 2, to 0 through 36
+        // transform ticks and to 0 through REDISGUISE_DELAY idle ticks, and a missing key loads
+        // as disguised with no progress and no idle time.
         entityData.set(DATA_STATE, Math.clamp(input.getIntOr("FalseVillagerState", 0), 0, 2));
         entityData.set(DATA_TRANSFORM_TICKS, Math.clamp(input.getIntOr("TransformTicks", 0), 0, TRANSFORM_DURATION));
+        idleCursedTicks = Math.clamp(input.getIntOr("CursedIdleTicks", 0), 0, REDISGUISE_DELAY);
     }
 }
